The four-item audio row misbehaves when the current group has fewer than four entries. Slots past the end of the group keep whatever they showed before: an item from an earlier group, or the bare layout on a fresh row. Tapping such a slot still opens that stale item. Switching to a short group also skips the slide-in animation. It reports failure, so a shake does not vibrate and neither the shake nor the click is logged, even though the visible items did change. Slots without data should disappear. The items that are shown should animate, and the switch should count as successful whenever at least one item is shown.

Today both binding paths read the manager's current group by index inside one try block. In getView the four calls to setSingleView run in order for indices 0 to 3. Any exception is swallowed, so the first missing index ends the block and leaves the remaining slots as they were. In changeGroup the same four calls run in a try block that returns false on any exception. The four startAnimation calls come after all four binds, so one missing entry cancels the animation for all of them.

The effect is easy to follow with concrete groups. Suppose the manager's current group has two entries when getView runs on a recycled row that last showed a full group. Slots 0 and 1 take the two new entries. The get(2) call throws, and slots 2 and 3 keep the titles, times, progress state and click listeners of the previous group. On a freshly inflated row the same two slots show whatever the layout holds by default, because initView only looks up widgets and binds no content.

Now suppose a shake or a tap moves the manager to a group of three entries. Slots 0 to 2 are rebound without any animation, slot 3 still shows an old item, and changeGroup returns false. changeGroupByShake then skips the 300 ms vibration and does not log AUDIO_SHAKE_CHANGE_BTN. changeGroupByClick skips AUDIO_CHANGE_BTN. Yet three of the four items on screen did change. The return value understates what happened, and the stale fourth slot is actively misleading: its NewsListItemClickListener still carries the old GroupData, so a tap opens content that belongs to no current group.

The root cause is that "the list is shorter than four" is handled as an error instead of a normal case. An IndexOutOfBounds from get is the only signal the code has, and it can only stop the sequence, not decide what the remaining slots should look like.

What I want is one routine that both paths share. It reads the current group once and walks the four slot positions. It binds a slot when an entry exists at that index and hides the slot otherwise. It hands back the views it actually bound. getView then just calls it. changeGroup calls it after AudioGroupResultManager.changeGroup(), starts the slide-in on each bound view and returns true when at least one view was bound. Keeping the manager advance before the rebind preserves the ordering that the class comment insists on.

To walk positions I need the slot view for an index. The holder keeps the item roots as four separate fields, singleView1 to singleView4, while the per-item widgets sit in arrays indexed by position. A small switch that maps a position to the right field keeps the holder untouched, which matters because AdapterUtils defines it and other templates may rely on its shape. A matching constant for the slot count replaces the scattered literal indices.

Hiding a slot means setting it GONE. That removes both the stale content and its click target in one step, and a GONE view takes no space, so the row shrinks to the items it really has. I also clear any running animation on a slot before hiding it. Otherwise a rapid second change could leave a slide-in pending on a view that is about to vanish. The counterpart is that setSingleView must make its slot VISIBLE again. A slot hidden for a short group has to come back when a later group fills it, so that call goes at the top of setSingleView, where every bind passes.

I could keep the try block and hide slots in the catch, but that still relies on exceptions for control flow. It would also keep swallowing unrelated failures, such as a bad resource lookup, in the same way as a short list. Checking the size explicitly says what is meant. I also treat a null list as an empty group and a null entry as a missing one. Before, both were swallowed by the catch. Without the try they would crash the list, so they need the same hide treatment to keep today's tolerance.

A separate problem lies beyond this change. The dashed separator rule in setSingleView is tied to the slot index and hides the line only above position 0. If entry 0 were null but entry 1 present, slot 1 would show a separator with nothing above it. Groups from the manager are filled in order, so this is unlikely. I leave the separator rule as it is rather than widen setSingleView's signature for that case.

The return value of changeGroup changes meaning. It used to be "all four slots bound". Now it is "the new group put at least one item on screen". An empty group hides all four slots and returns false, so no vibration and no log, as before. A full group returns true, as before. Only the one-to-three case flips from false to true. That is the point: the user saw the items change and should feel the shake confirm it. The comment in changeGroupByShake and the Javadoc on changeGroup describe the old rule, so both need rewording. The getView comment that describes later slots keeping their old content also becomes false and has to go.

For the two examples the new behaviour is as follows. With two entries in getView, slots 0 and 1 are bound and visible, and slots 2 and 3 are GONE with their animations cleared. With three entries after a shake, slots 0 to 2 are bound and each gets its own 300 ms slide from one width to the right. Slot 3 is GONE, changeGroup returns true, the device vibrates and AUDIO_SHAKE_CHANGE_BTN is logged. Switching back to a four-entry group makes slot 3 visible again through setSingleView and animates all four.

Callers see no signature change. NewsSingleItemAdapter still calls getView with the same six arguments and still gets the row view back. The only visible differences are in rendering: hidden slots, animation on partial groups, and vibration plus logging when a partial group is shown. The new helpers are private, and the imports for List and ArrayList come from the standard library.

A test should pin down several points. A group of two leaves exactly two visible slots after getView, with the other two GONE. A change to a three-entry group returns true and starts animations on three views only. A change to an empty group returns false and leaves all four hidden. A slot hidden for a short group becomes visible again once a longer group is bound. A null entry in the middle of a group hides that one slot without disturbing its neighbours.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dd.music.audio.DDAudioManager;
 import com.brirozo.base.App;
@@ -49,6 +52,11 @@
     private static boolean isAllow = true;
 
     /**
+     * Number of item slots in the row; the layout holds exactly this many audio items.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * 中间大摇一摇的那行 音频集
      */
     public static View getView(View convertView, final NewsGroup srcNewsGroup,
@@ -72,18 +80,10 @@
         }
         setStyle(convertView, holder);
 
-        // Binds slots in order from indices 0 to 3 of the current group. If the list is shorter,
-        // get throws, the exception is swallowed and the later slots keep their old content. For
-        // example, with 2 entries the first two slots are rebound and the last two are left as
-        // they were.
-        try {
-            setSingleView(context, holder, holder.singleView1, AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(0), 0);
-            setSingleView(context, holder, holder.singleView2, AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(1), 1);
-            setSingleView(context, holder, holder.singleView3, AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(2), 2);
-            setSingleView(context, holder, holder.singleView4, AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(3), 3);
-
-        } catch (Exception e) {
-        }
+        // Binds slot n to entry n of the current group. Slots past the end of the group are
+        // hidden, so with 2 entries the first two slots show the group and the last two are gone
+        // instead of keeping an item from an earlier group.
+        bindCurrentGroup(context, holder);
         if (sensor != null) {
             // The shake listener captures this call's holder and fragment, so a shake rebinds the
             // views that this holder points to.
@@ -148,6 +148,8 @@
     }
 
     private static View setSingleView(final Context context, BaseTypeGroup3ViewHolder holder, View singleView, GroupData groupData, int position) {
+        // A slot hidden for a shorter group comes back as soon as it gets data again.
+        singleView.setVisibility(View.VISIBLE);
         holder.mTitle[position].setText(groupData.getShort_title());
         // Both branches reset CENTER_VERTICAL because layout params persist on recycled views.
         // With an image the rule is cleared (0); without one the title is centered vertically.
@@ -249,8 +251,8 @@
         // 仅当当前顶部频道的分类ID为空时才能摇一摇
         if (ChannelDataUtils.getInstance().getCurrentTopChannel() != null && "".equals(ChannelDataUtils.getInstance().getCurrentTopChannel().getCategory_id())) {
             boolean isChange = changeGroup(context, holder, fragment);
-            // changeGroup returns true when the new group was bound, so such a shake vibrates for
-            // 300 ms and is logged.
+            // changeGroup returns true when the new group put at least one item on screen, so such
+            // a shake vibrates for 300 ms and is logged.
             if (isChange) {
                 //震动
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -298,9 +300,10 @@
 
     /**
      * The order of steps matters: the next page is requested first when the fragment reports more
-     * data, then the manager advances its group, and only then are the four slots read and
-     * rebound. Animations start only after all four bind. If the new group has 3 entries, the
-     * first three slots take the new data without animating, and false is returned.
+     * data, then the manager advances its group, and only then are the slots read and rebound.
+     * Every slot that takes new data slides in; slots without data are hidden. If the new group
+     * has 3 entries, the first three slots take the new data and animate, the fourth is hidden,
+     * and true is returned.
      */
     private static boolean changeGroup(final Context context, BaseTypeGroup3ViewHolder holder, BaseListFragment fragment) {
         if (fragment.isHasMoreData()) {
@@ -308,21 +311,51 @@
             fragment.getMoreController().getData();
         }
         AudioGroupResultManager.getInstance().changeGroup();
-        try {
-            View view1 = setSingleView(context, holder, holder.singleView1, AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(0), 0);
-            View view2 = setSingleView(context, holder, holder.singleView2, AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(1), 1);
-            View view3 = setSingleView(context, holder, holder.singleView3, AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(2), 2);
-            View view4 = setSingleView(context, holder, holder.singleView4, AudioGroupResultManager.getInstance().getTotalGroupStyle3Data().get(3), 3);
-            view1.startAnimation(getListAnim());
-            view2.startAnimation(getListAnim());
-            view3.startAnimation(getListAnim());
-            view4.startAnimation(getListAnim());
-        } catch (Exception e) {
-            return false;
-
-        }
-        // Returns true only when all four slots were bound.
-        return true;
+        List<View> boundViews = bindCurrentGroup(context, holder);
+        for (View view : boundViews) {
+            view.startAnimation(getListAnim());
+        }
+        // Returns true when the new group put at least one item on screen.
+        return !boundViews.isEmpty();
+    }
+
+    /**
+     * Binds the manager's current group into the slots. Slot n shows entry n when the group has
+     * one; a slot past the end of the group, or whose entry is missing, is hidden so that no item
+     * from an earlier group stays on screen with its old click target. Returns the bound views in
+     * slot order.
+     */
+    private static List<View> bindCurrentGroup(Context context, BaseTypeGroup3ViewHolder holder) {
+        List<GroupData> groupDatas = AudioGroupResultManager.getInstance().getTotalGroupStyle3Data();
+        int count = groupDatas == null ? 0 : groupDatas.size();
+        List<View> boundViews = new ArrayList<View>();
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            View singleView = getSingleView(holder, position);
+            GroupData groupData = position < count ? groupDatas.get(position) : null;
+            if (groupData == null) {
+                singleView.clearAnimation();
+                singleView.setVisibility(View.GONE);
+                continue;
+            }
+            boundViews.add(setSingleView(context, holder, singleView, groupData, position));
+        }
+        return boundViews;
+    }
+
+    /**
+     * Maps a slot position to the item root that initView stored for it.
+     */
+    private static View getSingleView(BaseTypeGroup3ViewHolder holder, int position) {
+        switch (position) {
+            case 0:
+                return holder.singleView1;
+            case 1:
+                return holder.singleView2;
+            case 2:
+                return holder.singleView3;
+            default:
+                return holder.singleView4;
+        }
     }
 
     /**
